The user details text in plan setup shows a weight or height only in the unit the user has chosen. Someone who knows their weight in pounds but has kilograms selected has no way to check on that row that the stored value is right. A layout should be able to ask for the same measurement in the other unit as well, in brackets after the chosen one. This must be opt-in: rows that do not ask for it keep exactly the text they show today, and dates and missing values are treated as before.

The adapter behind the user details text takes a type, a value and two unit strings, and writes one piece of text into a TextView. For "weight" it compares weightUnit with "kg" and formats either the kilogram value or the result of UnitUtil.kgToLbs. For "height" it compares heightUnit with "cm" and writes either the centimetre value or feet and inches. In both cases the user sees exactly one unit, and a layout cannot ask for anything else.

This is a gap because the row displays a stored measurement that the user presumably wants to check. A person who thinks in pounds while kilograms are selected has to convert the number in their head before they can spot a mistake. Both conversions already exist in these branches, and all the unit labels are already string resources, so the data for a second figure is at hand. Only a way to request it is missing.

The cause is structural. Each branch makes a single choice between two units and assigns the result straight to tv.text. The formatting code for the unit that was not chosen sits in the other arm of the if, where it cannot be reached for the same value. To show both units, I need to be able to ask for the text of a measurement in a given unit, independently of what the user selected.

So I move the two formatting rules into private functions, weightText and heightText. Each takes a Context, the stored value and a Boolean that says whether to use the metric unit. The branches then work out inKg or inCm once, call the function for the chosen unit, and call it again with the negated Boolean when the second unit is wanted. The alternative is to nest another if inside every arm, which would duplicate the pounds expression and the longer feet and inches expression.

The opt-in itself is a new attribute, app:planSetupUserDetails_showOtherUnit, on a second bindList overload with a trailing Boolean. The existing overload keeps its four attributes and its signature, and passes false to the new one. The generated binding for the last row calls bindList with the TextView, type, value, weightUnit and heightUnit, and that call must keep compiling. Adding a parameter to the existing method would break it.

I also consider a single adapter with requireAll set to false, so that the fifth attribute becomes optional. That would make the other four attributes optional too, and a layout that forgot heightUnit would then pass null into a non-null String at run time instead of failing at build time. Two adapters keep the strict check for both forms. Data binding matches on the attributes that are present, so a layout with four attributes still resolves to the four-attribute adapter.

Take a weight of 80.0 with weightUnit "kg". Under the present lines the text is decFormat's rendering of 80.0, a space and the R.string.kg label. A row that does not use the new attribute gets the same text, because showOtherUnit is false and weightText evaluates the same expression. With the attribute set to true, that text is followed by a space and, in brackets, the converted figure with the R.string.lbs label. The converted figure is about 176 pounds, and its exact digits depend on decFormat.

Now take a height of 180 with heightUnit "cm". Today the text is 180 followed by the R.string.cm label, and it stays that way by default. With the option on, the feet and inches form follows in brackets, which is probably 5 and 10 with their labels if firstNum drops the fraction. With any other heightUnit the order is reversed: feet and inches come first, and 180 with the centimetre label stands in the brackets.

The feet and inches calculation needs care when it moves. The present code formats feet with firstNum, parses that string as an Int for display, and parses it again as a Double to get the remainder, which it multiplies by 12 and formats once more. I keep these steps in the same order and only give names to the two intermediate strings, feetText and inchText. How firstNum rounds is decided elsewhere, and this change should not alter any figure that users see now.

A null weightUnit is a case to preserve. The comparison with "kg" is false for null, so the present code falls through to pounds. With inKg computed by the same comparison, pounds remain the leading unit, and the bracketed figure is in kilograms. That is a reasonable result, since the kilogram figure is the stored one. The same holds for an unknown unit string, and for heightUnit with any value other than "cm".

The "date" branch has no unit, so showOtherUnit has no meaning there and I leave the branch as it is. A layout that binds a generic row can therefore set the option for every type without harm. The null check at the top also stays where it is, so a missing value still leaves the previous text in the TextView, whether or not the option is set. Changing that would be a separate decision.

The bracket layout goes into a small function, withOtherUnit, so that weight and height cannot drift apart in their punctuation. I write the brackets in code and not as a string resource because the present code already joins numbers and labels with literal spaces. A translatable pattern would be cleaner, but it would need a resource for every language for the sake of a space and two brackets.

Two pieces of existing text have to follow the change. The comment at the top of the file says that one adapter turns stored values into display text, and this becomes false once there are two. The comments inside the weight and height branches explain the conversion, so they belong with the functions that now perform it. The branches keep only what they still decide, which is the unit that comes first. The functions also need an import of android.content.Context.

A test should first pin down the default. For weight and height in each unit, the four-attribute form must give the same string as the new form with false, and neither string may contain a bracket. It should then check that true puts the chosen unit first and the other one in brackets, for "kg", for a null weightUnit, for "cm" and for a non-metric height unit. Finally, a date should read the same with true and false, and a null value should leave existing text untouched.

@@ -2,13 +2,15 @@
  * Data-binding adapters that configure a plan-setup question screen from a question type string,
  * such as "sex", "goal" or "equipment". Each adapter maps the type to one part of the screen: the
  * list contents, header image, title, description or progress position. The list adapter replaces
- * its items behind a fade whenever it already shows items. One adapter turns stored date, kilogram
- * and centimetre values into display text in the user's chosen units.
+ * its items behind a fade whenever it already shows items. A pair of adapters turns stored date,
+ * kilogram and centimetre values into display text in the user's chosen units; one of the pair
+ * lets a layout add the same weight or height in the other unit, in brackets.
  */
 package com.soldeto.spartan.custom_plan_setup.questions
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.ProgressBar
@@ -85,6 +87,18 @@
         "app:planSetupUserDetails_weightUnit", "app:planSetupUserDetails_heightUnit")
     @JvmStatic
     fun bindList(tv: TextView, type: String, value: Any?, weightUnit: String?, heightUnit: String) {
+        // Without the showOtherUnit attribute only the chosen unit is shown.
+        bindList(tv, type, value, weightUnit, heightUnit, false)
+    }
+
+    // With showOtherUnit set, a weight or height is followed by the same measurement in the unit
+    // the user did not choose. The flag has no effect on dates.
+    @BindingAdapter("app:planSetupUserDetails_type", "app:planSetupUserDetails_value",
+        "app:planSetupUserDetails_weightUnit", "app:planSetupUserDetails_heightUnit",
+        "app:planSetupUserDetails_showOtherUnit")
+    @JvmStatic
+    fun bindList(tv: TextView, type: String, value: Any?, weightUnit: String?, heightUnit: String,
+                 showOtherUnit: Boolean) {
         // A null value leaves the TextView's previous text in place.
         if (value != null)
             when (type) {
@@ -96,30 +110,55 @@
                 }
                 "weight" -> {
                     value as Double
-                    // The weight is held in kilograms; any unit other than "kg", including null,
-                    // is converted and labelled as pounds.
-                    tv.text = if (weightUnit == "kg") {
-                        ProgressBinding.decFormat.format(value) + " " + tv.context.getString(R.string.kg)
+                    // Any unit other than "kg", including null, puts pounds first.
+                    val inKg = weightUnit == "kg"
+                    val chosen = weightText(tv.context, value, inKg)
+                    tv.text = if (showOtherUnit) {
+                        withOtherUnit(chosen, weightText(tv.context, value, !inKg))
                     } else {
-                        ProgressBinding.decFormat.format(UnitUtil.kgToLbs(value)) + " " + tv.context.getString(R.string.lbs)
+                        chosen
                     }
                 }
                 "height" -> {
                     value as Int
-                    // The height is held in centimetres; any unit other than "cm" is shown as feet
-                    // plus inches. The feet figure is the integer part of firstNum's formatted
-                    // value, and the inches are the remainder times 12.
-                    tv.text = if (heightUnit == "cm") {
-                        "${value} ${tv.context.getString(R.string.cm)}"
+                    // Any unit other than "cm" puts feet and inches first.
+                    val inCm = heightUnit == "cm"
+                    val chosen = heightText(tv.context, value, inCm)
+                    tv.text = if (showOtherUnit) {
+                        withOtherUnit(chosen, heightText(tv.context, value, !inCm))
                     } else {
-                        val feet = UnitUtil.cmToFeet(value.toDouble())
-                        "${HeightDialogBinding.firstNum.format(feet).toInt()} ${tv.context.getString(R.string.ft)} " +
-                                "${HeightDialogBinding.firstNum.format((feet - 
-                                        HeightDialogBinding.firstNum.format(feet).toDouble()) * 12).toInt()} " +
-                                "${tv.context.getString(R.string.inch)}"
+                        chosen
                     }
                 }
             }
+    }
+
+    // The weight is held in kilograms; it is shown as it is, or converted and labelled as pounds.
+    private fun weightText(context: Context, kg: Double, inKg: Boolean): String {
+        return if (inKg) {
+            ProgressBinding.decFormat.format(kg) + " " + context.getString(R.string.kg)
+        } else {
+            ProgressBinding.decFormat.format(UnitUtil.kgToLbs(kg)) + " " + context.getString(R.string.lbs)
+        }
+    }
+
+    // The height is held in centimetres; it is shown as it is, or as feet plus inches. The feet
+    // figure is the integer part of firstNum's formatted value, and the inches are the remainder
+    // times 12.
+    private fun heightText(context: Context, cm: Int, inCm: Boolean): String {
+        if (inCm) {
+            return "$cm ${context.getString(R.string.cm)}"
+        }
+        val feet = UnitUtil.cmToFeet(cm.toDouble())
+        val feetText = HeightDialogBinding.firstNum.format(feet)
+        val inchText = HeightDialogBinding.firstNum.format((feet - feetText.toDouble()) * 12)
+        return "${feetText.toInt()} ${context.getString(R.string.ft)} " +
+                "${inchText.toInt()} ${context.getString(R.string.inch)}"
+    }
+
+    // The chosen unit always comes first, and the other unit follows in brackets.
+    private fun withOtherUnit(chosen: String, other: String): String {
+        return "$chosen ($other)"
     }
 
     @BindingAdapter("app:planSetupImage")
